The fingerprint enrolment start screen is harder to follow than its small job warrants. The operation code it sends and the code it expects back are separate bare literals that must agree, as are the key names used on both sides, and nothing in the code ties them together. Click and reply handling are each buried in a switch with one real case, with the request assembled inline. Please tidy this so each shared value is stated once and both handlers read straight through. Requests, dialog, toast and navigation must behave exactly as they do now.

The core of this screen is a single exchange: it sends a command with op_type 4, waits for message 31, and moves on only if the reply carries op_type 4 again. The present lines express that exchange through loose literals. The 4 is written once where the request is filled in and once more where the reply is checked, and the "op_type" key is likewise typed out on both sides. The only link between them is a comment saying the reply must carry op_type 4.

That matters because the two halves have to agree, and a mismatch would be quiet. If someone changed the 4 in the click handler and missed the one in onResponse, a successful reply to the new operation would dismiss the loading dialog and then do nothing, since the inner comparison has no else branch. The user would be back on the start screen with no toast and no next step. A typo in one copy of the key would probably end the same way, depending on what JsonUtil.getInt returns for a missing entry, which I would have to check.

The second awkwardness is the shape of the handlers. onClick switches on the view id with exactly one case and no default. onResponse switches on msgID with one working case and a default that only breaks. Inside that case the success path sits under a result check and then an op_type check, while the failure toast hangs off an else further down. The reader carries several levels of nesting for what is really a filter followed by two outcomes.

I start by naming the shared values: OP_TYPE_ADD_START for 4, KEY_OP_TYPE for "op_type", MSG_ACC_SET_REPLY for 31 and ARG_DEVICE_ITEM for "device_item". The first two are each used by the request and by the reply check, so the pairing is now a matter of code instead of a comment. The argument key is used both when the fragment reads its device and when it hands the device on, which the existing comment in openNameFragment already describes as the same key. The message id appears only once in code, but it is the one other bare number in the exchange and reads better with a name. All four are private, because nothing outside this class needs them from here.

The values themselves must not move. The op_type and message numbers belong to a protocol shared with the hub, and "device_item" is read by the fragment that follows and supplied by whoever opens this one. So the constants hold precisely the present literals, and I leave "request_data" and "passive_id" as plain strings, since each is used once and a name would add nothing.

For the click, I move the JSON assembly into a private buildStartCommand that returns the string to send. The handler then says what it does: ignore other views, send the command, show the loading dialog. I considered leaving the assembly inline and only removing the switch, but then the try and catch would still dominate a method whose subject is the button. I also considered a general builder taking an operation code and a payload, but only one command is built here, so that would be speculative.

Take a device whose physical_id is the string "ab12". Today the click sends an object with op_type 4 and a request_data object whose passive_id is "ab12". Under the new lines buildStartCommand puts the same entries in the same order and returns the same toString result, so the text passed to sendCommand is identical. Keeping the order of the put calls is deliberate, because it can affect the order of the serialised keys on some platform versions.

The exception path needs the same care. At present a JSONException is printed and the command is still sent with whatever had been put so far. That may not be ideal, but altering it would be a behaviour change and not a tidy-up. The return in buildStartCommand therefore stands after the catch, so a partly filled object is still turned into a string and sent, and the dialog still appears afterwards.

For the reply, an early return covers every id other than 31, which is what the default branch amounts to now. Next comes the dialog dismissal, still guarded by the null and isShowing checks and still ahead of the result check, so both success and failure clear it first. A failed result shows msg as a toast and returns. What remains is the success case with a single comparison against the operation code.

Some concrete replies show the equivalence. With msgID 31, result true and a msg of {"op_type":4}, the present code dismisses the dialog and calls openNameFragment; the new code passes the id check, dismisses, skips the toast, finds 4 equal to OP_TYPE_ADD_START and makes the same call. With op_type 5 in that msg, both versions dismiss and stop. With result false and msg "busy", both dismiss and toast "busy" without parsing it as JSON. With msgID 30, neither touches the dialog at all.

Nothing changes for the rest of the program. FingerPrintMgrActivity puts FingerPrintAddStartFragment.class into its intent under "extra_fragment", and the class name and the way it is started are unaffected. The onClick and onResponse signatures also stay as they are, so the listener registrations keep working.

A test worth having would use a fake engine to capture the sent string and pin op_type, request_data and passive_id for a known device. It would then drive onResponse with the four replies above, asserting on dismissal, toast and navigation each time. The most valuable single check is that a success reply with a different op_type does not open the next fragment, since that is the branch most easily lost when nested conditions are flattened.

@@ -26,6 +26,13 @@
 
 public class FingerPrintAddStartFragment extends BaseFragment implements View.OnClickListener, DeviceAccSetEngine.ResponseListener {
 
+    private static final String ARG_DEVICE_ITEM = "device_item";
+    private static final String KEY_OP_TYPE = "op_type";
+    /** Sent to start enrolling, and expected back in the reply. */
+    private static final int OP_TYPE_ADD_START = 4;
+    /** Id of the message that carries the engine's reply. */
+    private static final int MSG_ACC_SET_REPLY = 31;
+
     private DeviceItem deviceItem;
     /**
      * Created for deviceItem.hub_id and released in onDestroy. It is null after that, so nothing
@@ -38,7 +45,7 @@
 
     private void openNameFragment() {
         Bundle arg = new Bundle();
-        arg.putSerializable("device_item", deviceItem);
+        arg.putSerializable(ARG_DEVICE_ITEM, deviceItem);
         // Only the device goes on to the next fragment, under the same "device_item" key this
         // fragment read.
         startFragment(FingerPrintAddFragment.class, arg);
@@ -54,31 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add_new_fingerprint_start:
-                JSONObject startObj = new JSONObject();
-                try {
-                    // The payload is {"op_type": 4, "request_data": {"passive_id": physical_id}}.
-                    // The reply must carry op_type 4 for onResponse to move on.
-                    startObj.put("op_type", 4);
-                    JSONObject passive_obj = new JSONObject();
-                    passive_obj.put("passive_id", deviceItem.physical_id);
-                    startObj.put("request_data", passive_obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                accSetEngine.sendCommand(startObj.toString());
-                // Dismissed in onResponse when message 31 arrives.
-                progressDialog = DialogUtils.showDefaultLoadingDialog(activity);
-                break;
+        if (v.getId() != R.id.btn_add_new_fingerprint_start) {
+            return;
         }
+        accSetEngine.sendCommand(buildStartCommand());
+        // Dismissed in onResponse when MSG_ACC_SET_REPLY arrives.
+        progressDialog = DialogUtils.showDefaultLoadingDialog(activity);
+    }
+
+    /**
+     * Builds {"op_type": 4, "request_data": {"passive_id": physical_id}}.
+     * The reply must carry the same op_type for onResponse to move on.
+     */
+    private String buildStartCommand() {
+        JSONObject startObj = new JSONObject();
+        try {
+            startObj.put(KEY_OP_TYPE, OP_TYPE_ADD_START);
+            JSONObject passive_obj = new JSONObject();
+            passive_obj.put("passive_id", deviceItem.physical_id);
+            startObj.put("request_data", passive_obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return startObj.toString();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        deviceItem = (DeviceItem) serializeFromArguments(ARG_DEVICE_ITEM);
         // Needs deviceItem, so it must come after the argument read above.
         accSetEngine = new DeviceAccSetEngine(deviceItem.hub_id);
         accSetEngine.setResponseListener(this);
@@ -102,28 +114,21 @@
 
     @Override
     public void onResponse(int msgID, boolean result, String msg) {
-        switch (msgID) {
-            // Only message 31 is handled; any other id is ignored.
-            case 31:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (result) {
-                    // start成功
-                    int op_type = JsonUtil.getInt(msg, "op_type");
-                    if (op_type == 4) {
-
-                        // 跳转到名字界面
-                        openNameFragment();
-                    }
-                } else {
-                    AppUtil.showShortToast(msg);
-                }
-                break;
-
-            default:
-                break;
+        // Only the engine's reply is handled; any other id is ignored.
+        if (msgID != MSG_ACC_SET_REPLY) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!result) {
+            AppUtil.showShortToast(msg);
+            return;
+        }
+        // start成功, 跳转到名字界面
+        if (JsonUtil.getInt(msg, KEY_OP_TYPE) == OP_TYPE_ADD_START) {
+            openNameFragment();
         }
     }
 
